Animations played through the painter can only run one way: forward, advancing exactly one frame on every nextFrame call, either looping or stopping on the last frame. Effects and balloons that need to play slower than the game tick, play backwards, or swing back and forth have no way to do so. Callers also cannot ask which frame or action is showing, or how many frames the action has, and cannot jump to a frame. The painter should support slower playback, reverse and back-and-forth playback, and frame queries and seeking. Existing callers must behave exactly as today.

The painter keeps an action index and a frame index. nextFrame first steps every attached child, then returns if the painter is not playing or has no frame data. Otherwise it increments frame and, when the result reaches frames().length, either wraps to 0 (looping) or parks on the last frame and clears playing. So every call that reaches the increment moves exactly one frame forward. setAction and load reset frame to 0. Nothing else touches the frame, and nothing reads it from outside.

This gives three gaps. First, speed is tied to the call rate. Actor steps its effect painter from its own update, and the player status balloon is stepped right after it is painted. Both are probably called once per game tick, so an animation cannot run at half or a third of that rate unless its frame data repeats frames. Second, playback only runs forward, so a reverse or ping-pong effect has to be stored as extra frame data. Third, callers cannot see the current frame, the action, or the frame count, and cannot seek. They can only restart through setAction or load.

I want all of this to be opt-in, with defaults that reproduce today's sequence exactly. EffectLayer only calls setPlaying(true). Actor calls nextFrame and draw. LayoutLoader calls setLooping(false) and setAction. None of these may change behaviour.

For speed I add a frame delay, default 1, and a tick counter. nextFrame increments the tick and returns early while it is below the delay. Once it reaches the delay it resets to 0 and advances one frame. With a delay of 1 the first increment already reaches 1, so every call advances, as now. With a delay of 3, two calls do nothing and the third advances, so each frame shows for three calls. Values below 1 are stored as 1, so 0 or a negative number cannot stall playback or misbehave. Setting the delay clears the tick, so the new rate starts cleanly.

The early return comes after the children loop and after the playing check. Children still step on every call even when the parent is slowed down or stopped, as the file header promises. A child attached at a point keeps its own rate. I considered passing the delay down to children. I reject that because a mount and its rider are independent painters, and Actor attaches its main painter to the mount. Slowing the mount should not silently slow the rider.

For direction I keep a reversed flag and a working direction of +1 or −1. I compute the next frame as frame plus direction. If it lies inside 0 to count − 1, that is the new frame. Otherwise the painter has run off an end, and I name that end and the opposite start. An end is "far" when the working direction matches the configured one, that is forward unless reversed. A ping-pong painter with more than one frame flips direction at the far end and steps one frame back. At the start end, a looping ping-pong painter also bounces, and a non-looping one parks there and stops. Without ping-pong, a looping painter jumps to the start and a non-looping one parks on the end and stops. A looping painter with a single frame never bounces. It falls into the plain looping case, so it keeps playing on frame 0 instead of stopping.

The new branches must reproduce the old results in the default case. Take 4 frames on frame 3, going forward. Next is 4, which is out of range, so end is 3 and start is 0. A looping painter goes to 0, and a non-looping one stays on 3 and stops, as the replaced comment described. Even the degenerate case of an action with no frames matches. The old code set frame to −1 and stopped a non-looping painter. The new code gets end = count − 1 = −1 and parks there, and draw still returns early because frames.length is 0.

Now take the same 4 frames with ping-pong and no looping. The sequence is 0, 1, 2, 3, 2, 1, 0, and then it stops on 0 with playing false. With looping it continues 1, 2, 3, 2, and so on, and neither end frame is shown twice in a row. Reversed and looping, it plays 3, 2, 1, 0, 3. Today the same settings do not exist, and it would play 0, 1, 2, 3, 0.

Reversed playback must start at the last frame, so I give load and setAction one private reset. It clears the tick, sets the direction from the reversed flag, and puts frame at 0, or at the last frame of the current action when reversed. It needs frames(), which indexes frameData[0] as a fallback. So it only does that when frameData is non-null and non-empty, and otherwise leaves frame at 0. This matters because setAction may run before load, since LayoutLoader probably sets the rider's action on a fresh painter. It also clamps with Math.max so an empty action gives frame 0. When not reversed, the reset produces exactly the old frame = 0. The header comment says setAction restarts at frame 0, so I amend it to say frame 0 unless reversed. The class comment saying one frame per nextFrame() also needs the delay added.

setReversed only changes the flag and the working direction. It continues from the current frame instead of jumping, so a running animation can turn around smoothly. A caller who wants reversed playback from the end sets it before setAction. I state this in its comment. setPingPong just stores its flag. The bounce logic reads it at the next end.

For queries I add getAction, getFrame and getFrameCount. getFrameCount returns 0 when there is no frame data, so it never reaches the frameData[0] fallback on an empty set. setFrame clamps into 0 to count − 1, or to 0 when the count is 0, and clears the tick so the chosen frame gets its full delay. draw is unchanged. It already clamps the frame with Math.min against the action's length, and after a seek the index is valid anyway.

Beyond the new members, no caller-visible behaviour changes. Defaults are delay 1, forward, no ping-pong. Under those, nextFrame, load and setAction produce the same frames and the same moment playing turns false. The frame data format and the triple layout read by draw are untouched.

A test should pin down several things. The default sequences for looping and non-looping, including stopping on the last frame. A delay of 3 holding each frame for three calls. The reversed and ping-pong sequences above, both looping and not. A single-frame looping ping-pong painter that keeps playing. setAction on a reversed painter starting at the action's last frame, and on an unloaded painter leaving frame 0 without throwing. setFrame clamping out-of-range values. And children still advancing while the parent waits out its delay.

@@ -2,16 +2,18 @@
  * Plays an animation set loaded with load(). The painter starts stopped, so setPlaying(true) is
  * needed before nextFrame advances. nextFrame steps attached children first, even when this
  * painter is stopped, and draw places each part of the current frame either as the child attached
- * at that slot or as the slot's image. setAction restarts at frame 0, and positions add x, y, the
- * offset and each part's dx, dy.
+ * at that slot or as the slot's image. setAction restarts at frame 0 (the last frame when playing
+ * reversed), and positions add x, y, the offset and each part's dx, dy. A frame delay holds each
+ * frame for several nextFrame calls, and ping-pong playback bounces between the first and last frame.
  */
 package com.galmelix.markup;
 
 import java.util.Hashtable;
 
 /**
- * Plays an animation set (see Frame): one action at a time, one frame per nextFrame(). A part whose
- * slot is an attach point draws the painter attached there instead of an image.
+ * Plays an animation set (see Frame): one action at a time, one frame per nextFrame() by default or
+ * one per frame delay calls. A part whose slot is an attach point draws the painter attached there
+ * instead of an image.
  */
 public final class Painter {
 	private short[][][] frameData;
@@ -20,6 +22,12 @@
 	private int frame;
 	private boolean looping = true;
 	private boolean playing;
+	private int frameDelay = 1;
+	private int tick;
+	private boolean reversed;
+	private boolean pingPong;
+	// +1 while playing forward, -1 while playing backward.
+	private int direction = 1;
 	private boolean visible = true;
 	private boolean flipped;
 	private int x;
@@ -35,7 +43,7 @@
 		// Only the array is cloned; the Image objects in it are shared with the caller.
 		this.imageData = imageData == null ? null : imageData.clone();
 		this.action = 0;
-		this.frame = 0;
+		rewind();
 	}
 
 	public final short[][][] getFrameData() {
@@ -48,19 +56,66 @@
 
 	public final void setAction(int action) {
 		this.action = action;
-		this.frame = 0;
+		rewind();
 	}
 
 	public final void setLooping(boolean looping) {
 		this.looping = looping;
 	}
 
+	/** Holds each frame for the given number of nextFrame calls; values below 1 count as 1. */
+	public final void setFrameDelay(int ticks) {
+		this.frameDelay = ticks < 1 ? 1 : ticks;
+		this.tick = 0;
+	}
+
+	public final int getFrameDelay() {
+		return this.frameDelay;
+	}
+
+	/**
+	 * Plays the action from its last frame towards frame 0. Playback turns around from the current
+	 * frame; call setAction afterwards to start from the last frame.
+	 */
+	public final void setReversed(boolean reversed) {
+		this.reversed = reversed;
+		this.direction = reversed ? -1 : 1;
+	}
+
+	/**
+	 * Bounces at the far end instead of jumping back. Back at the starting end a looping painter
+	 * bounces again and any other stops there.
+	 */
+	public final void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+	}
+
 	public final void setPlaying(boolean playing) {
 		this.playing = playing;
 	}
 
 	public final boolean isPlaying() {
 		return this.playing;
+	}
+
+	public final int getAction() {
+		return this.action;
+	}
+
+	public final int getFrame() {
+		return this.frame;
+	}
+
+	/** The number of frames of the current action, or 0 without frame data. */
+	public final int getFrameCount() {
+		return this.frameData == null || this.frameData.length == 0 ? 0 : frames().length;
+	}
+
+	/** Jumps to a frame of the current action; the index is clamped to the action's frames. */
+	public final void setFrame(int frame) {
+		int count = getFrameCount();
+		this.frame = Math.max(0, Math.min(frame, count - 1));
+		this.tick = 0;
 	}
 
 	public final void setVisible(boolean visible) {
@@ -112,6 +167,16 @@
 		}
 	}
 
+	// Starts the current action over from frame 0, or from its last frame when reversed.
+	private void rewind() {
+		this.tick = 0;
+		this.direction = this.reversed ? -1 : 1;
+		this.frame = 0;
+		if (this.reversed && this.frameData != null && this.frameData.length > 0) {
+			this.frame = Math.max(0, frames().length - 1);
+		}
+	}
+
 	// An action the set does not have plays action 0.
 	private short[][] frames() {
 		return this.action < this.frameData.length ? this.frameData[this.action] : this.frameData[0];
@@ -124,15 +189,30 @@
 		if (!this.playing || this.frameData == null) {
 			return;
 		}
-		// With 4 frames on frame 3, the step reaches 4: a looping painter goes back to 0, any
-		// other stays on frame 3 and stops playing.
-		if (++this.frame >= frames().length) {
-			if (this.looping) {
-				this.frame = 0;
-			} else {
-				this.frame = frames().length - 1;
-				this.playing = false;
-			}
+		// The frame is held until nextFrame has been called frameDelay times.
+		if (++this.tick < this.frameDelay) {
+			return;
+		}
+		this.tick = 0;
+		int count = frames().length;
+		int next = this.frame + this.direction;
+		if (next >= 0 && next < count) {
+			this.frame = next;
+			return;
+		}
+		// With 4 frames on frame 3 going forward, the step reaches 4: a looping painter goes back
+		// to 0, any other stays on frame 3 and stops playing. Ping-pong turns around to frame 2.
+		int end = this.direction > 0 ? count - 1 : 0;
+		int start = count - 1 - end;
+		boolean farEnd = this.direction == (this.reversed ? -1 : 1);
+		if (this.pingPong && count > 1 && (farEnd || this.looping)) {
+			this.direction = -this.direction;
+			this.frame = end + this.direction;
+		} else if (this.looping) {
+			this.frame = start;
+		} else {
+			this.frame = end;
+			this.playing = false;
 		}
 	}
 
